The update tests only ever wait for an offer of version 0.1.0, so nothing covers someone who sees that offer, leaves the app and returns after a later release has come out. Cover that case: on return the toast should name the later version and no longer the earlier one, and Update should download and install the later file. Otherwise a stale offer could go unnoticed.

The wait for the toast is tied to one literal, "New version available · Latest 0.1.0". Any test that goes through awaitToast can therefore only talk about the first release. The case I care about needs two releases in one run: the app already offers 0.1.0, goes to the background, and 0.2.0 is published before it comes back. If the app kept the release it found at launch, the toast would still read 0.1.0 and Update would fetch the wrong file, and the present wait has no means of expressing the difference.

I give awaitToast a versionName parameter that defaults to "0.1.0". A bare awaitToast() still waits for "New version available · Latest 0.1.0", so the existing calls keep their meaning, while awaitToast("0.2.0") waits for "New version available · Latest 0.2.0". Writing the second wait inline in the new test would also work, but it would repeat the toast wording in another condition, and the helper exists to hold exactly that.

The new test moves the activity to CREATED, publishes versionCode 3 as 0.2.0, and only then moves it back to RESUMED. The order matters: publishing first could let a check that is still running pick up the new release, and the test would no longer show that returning to the app is what finds it. I rely on the app checking the feed again on resume even while an undismissed offer is on screen. That is probably so, but it still has to be confirmed by running the test; if it does not hold, the wait for 0.2.0 never succeeds, which is the failure I want to see.

Seeing the new text is not enough by itself. An app that showed both offers would satisfy the wait, so after waitForIdle I assert that the 0.1.0 text is gone. The contents of the file matter as well. If both releases served the same bytes, a download of the old one would pass unnoticed, so the later release serves apk.reversedArray(). It has the same length as the first file, so a comparison of size alone could not tell them apart, but assertArrayEquals against the cached file can.

After Update is clicked, the test waits for Idle, compares tempo-update.apk with the reversed bytes, and then takes the started Intent. I check its action and its path, /updates/tempo-update.apk, which ties the install to the file just compared. I leave the MIME type, authority and permission flag out, because this test is about which release gets installed and not about how the file is handed over. I also do not dismiss the first toast: whether a dismissal should carry over to a later release is a separate question, and mixing it in would make a failure harder to read.

@@ -68,7 +68,9 @@
      */
     private val status get() = compose.viewModel.otaStatus.value
 
-    private fun awaitToast() = compose.advanceUntil { compose.hasText("New version available · Latest 0.1.0") }
+    /** Waits for the offer of [versionName], by default the release published before launch. */
+    private fun awaitToast(versionName: String = "0.1.0") =
+        compose.advanceUntil { compose.hasText("New version available · Latest $versionName") }
 
     @Test
     fun theLaunchCheckFindsANewerVersionAndUpdateInstallsIt() {
@@ -90,6 +92,30 @@
         assertEquals("content", install.data!!.scheme)
         assertEquals("dev.mimetix.tempo.fileprovider", install.data!!.authority)
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertEquals("/updates/tempo-update.apk", install.data!!.path)
+    }
+
+    @Test
+    fun aReleasePublishedWhileTheAppIsInTheBackgroundReplacesTheOfferedOne() {
+        awaitToast()
+        // Published only once the activity has left RESUMED, so it is the check on return that
+        // finds it. The reversed bytes have the same length but tell the two files apart.
+        val newerApk = apk.reversedArray()
+        compose.activityRule.scenario.moveToState(androidx.lifecycle.Lifecycle.State.CREATED)
+        feed.publish(versionCode = 3, versionName = "0.2.0", commit = "def5678", file = newerApk)
+        compose.activityRule.scenario.moveToState(androidx.lifecycle.Lifecycle.State.RESUMED)
+        awaitToast("0.2.0")
+        compose.waitForIdle()
+        assertFalse(compose.hasText("New version available · Latest 0.1.0"))
+
+        compose.onNodeWithText("Update").performClick()
+        compose.advanceUntil { status == OtaStatus.Idle }
+
+        // The later release's file is the one downloaded and handed to the installer.
+        val downloaded = File(compose.activity.cacheDir, "tempo-update.apk")
+        assertArrayEquals(newerApk, downloaded.readBytes())
+        val install = shadowOf(compose.activity.application).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("/updates/tempo-update.apk", install.data!!.path)
     }
 
